When a direct request to the replacement server, or a registration lookup in the registration test, goes wrong, the tests fail with bare exceptions such as "No value present" or an index error. The server's reply body, the missing account and the activation link get lost. Failures should say what the server answered and which step broke.

The helper `other` sends a POST straight to the server and reads `c.getInputStream()`. When the server answers with a 4xx or 5xx, `HttpURLConnection` throws an `IOException` from `getInputStream`. Its message names the code and the URL (for 404 or 410 only the URL), but the body the server sent back is dropped. That body is usually what explains the refusal. Since almost every "another device" step in these tests goes through `other`, this is the first place a confusing failure shows up.

I check `getResponseCode()` first. When the code is 400 or above, I read `getErrorStream()`, which may be null, and throw an `AssertionError` naming the path, the code and the body. The bound is `>= 400` on purpose. That is exactly where `getInputStream` starts throwing today, so any call that passes now still passes, and 2xx or 3xx replies are parsed as before. I do not add a check for an empty or non-JSON body. Several calls ignore the reply, and such a check could fail steps that work today. For example, a 500 with body "unknown fid" used to surface as "Server returned HTTP response code: 500 for URL: …". It now reads "POST /frontUserCenter/addfriend.html?fid=1&token=… answered HTTP 500: unknown fid".

The second place is the registration-by-mail test. `findFirst().get()` on the users rows fails with "No value present" if registration stored nothing, and the report gives no hint of what the table holds. I switch to `orElseThrow` with a message that lists the stored rows. `server.rows("mails").get(0)` would throw an index error if no mail went out, so I assert first that the mails table is not empty. The rewritten link is also kept in a local variable. That way the `assertEquals(200, …)` on the activation request can name the link it tried, which matters because the link comes from a regex rewrite of the mail body.

All existing checks stay, with the same expected values. Only the failure messages get richer, so a passing run behaves exactly as today.

@@ -171,6 +171,13 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + pathAndQuery)
 				.openConnection(Proxy.NO_PROXY);
 		c.setRequestMethod("POST");
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			try (InputStream err = c.getErrorStream()) {
+				String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError("POST " + pathAndQuery + " answered HTTP " + code + ": " + body);
+			}
+		}
 		try (InputStream in = c.getInputStream()) {
 			return JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
@@ -464,16 +471,18 @@
 		assertTrue(text(dialogView(), R.id.sent_content).startsWith("验证邮件已发送至您的邮箱"));
 		tap(dialogView(), R.id.sent_ok);
 		assertFalse(dialog().isShowing());
-		JSONObject u = server.rows("users").stream().filter(r -> "newuser9".equals(r.getString("username"))).findFirst().get();
+		JSONObject u = server.rows("users").stream().filter(r -> "newuser9".equals(r.getString("username"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no account stored for newuser9: " + server.rows("users")));
 		assertEquals("new9@mail.example", u.getString("email"));
 		assertFalse(u.getBooleanValue("active"));
 		tap(login.getWindow().getDecorView(), R.id.login_code_image); // registration used up the shown code
 		fillLogin(login, "newuser9", "password9", server.lastCaptcha());
 		assertEquals("账号未激活，请到您的邮箱激活账号", toast());
+		assertFalse("no activation mail was sent", server.rows("mails").isEmpty());
 		String body = server.rows("mails").get(0).getString("body");
-		HttpURLConnection c = (HttpURLConnection) new URL(body.replaceFirst("^.*?http://[^/]+/", "http://127.0.0.1:" + server.getPort()))
-				.openConnection(Proxy.NO_PROXY);
-		assertEquals(200, c.getResponseCode());
+		String link = body.replaceFirst("^.*?http://[^/]+/", "http://127.0.0.1:" + server.getPort());
+		HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection(Proxy.NO_PROXY);
+		assertEquals("activation link " + link, 200, c.getResponseCode());
 		fillLogin(login, "newuser9", "password9", server.lastCaptcha());
 		assertEquals("登录成功！", toast());
 		assertFalse(appAddressHolds("password") || appAddressHolds("@mail"));
